When a list of event cases is added to an event, the kind of the first case decides how every case in the list is converted. In a mixed list this goes wrong: a key-pressed case that follows a plain one loses its key settings when pasted into a key-down event, and a drop case that follows a plain one stays a drop case in an event that does not take them. Each case should be converted according to its own kind, independently of the others and in the same order. An empty list should add nothing instead of failing.

The conversion in execute is a chain of four branches, and the first three tests all look at sourceCases.get(0). Once a branch is chosen, it loops over the whole list and treats every element the same way. That is right only when all the cases are of one kind. The constructor parameter is a plain List of EventCase, so nothing in its type promises a uniform list, and a selection of cases taken from different events could probably mix them.

Take an ON_KEY_DOWN event and a list holding a plain case followed by a KeyPressedEventCase with key code 65. At present get(0) is the plain case, so the first branch runs for both, and the second case is rebuilt with key code 13 and three false modifiers. Its own key is lost, although it already fits the event. With the test made on each case, the first still becomes a key-pressed case with code 13, while the second fails the first test, matches neither of the next two, and is cloned with its settings kept.

The opposite mistake happens in an ON_DRAG event given a plain case followed by a DropEventCase. get(0) is neither a drop nor a key-pressed case, so the last branch clones both, and a drop case ends up in an event that the third branch is meant to protect. Judged by its own type, the second case reaches that third branch and is rebuilt as new EventCase(false), with its description and blocks copied over. Reversing a list must not change what each case turns into, and today it does.

The simplest cure is to turn the structure inside out: one loop over sourceCases, with the same four branches inside it testing oldCase. I considered sorting the list into groups by kind and running the present branches on each group, but that would disturb the order in which cases are added, or need extra work to put it back. Refusing mixed lists would be worse, since every case in them has a sensible conversion. A single loop keeps the order of the source list and leaves the branch tests in their present sequence.

That sequence matters. A key-pressed case going into ON_DRAG_END satisfies both the second test and the third, and it has to become a drop case, so the second test must still come first. The comment in the third branch that explains this remains true and stays with it. For a list whose cases are all of one kind, each case takes exactly the branch that the first case picks today, so those conversions come out as before.

One small effect follows from moving the key-pressed branch into the loop. The list of three false modifiers is now built for each converted case instead of being shared by all of them. The values are the same, and it removes the chance that a later change to one case's modifiers shows up in its neighbours, if the case keeps the list it is given. I prefer that to building the list ahead of the loop for events that never use it.

An empty list fails today for every event, because get(0) throws in one of the tests. With the loop there is nothing to convert, newCases stays empty, and the existing isEmpty check sets undoable to false and returns. That is the right result for a command that added nothing, so no separate guard is needed. The comment saying that the source list must not be empty becomes false and has to go, and the one above the isEmpty check should cover this case as well. The header's remark about the first source case also needs correcting.

A test should pin down a mixed list in both orders, for ON_KEY_DOWN, ON_DRAG_END and one event that takes neither special kind. It should check the class of each resulting case, the key code of a case that already fits, and that the order follows the source. The cases need at least one block each, since those without blocks are discarded. Another test should run an empty list and expect no exception and canUndo returning false.

@@ -3,7 +3,7 @@
  * needs, and supports undo and redo. execute builds the copies in newCases, strips or remaps parts
  * that do not fit the target event or the canvas, attaches them to the event, and drops any copy
  * left with no blocks. undo and redo then remove and restore exactly those copies. The type of the
- * first source case alone decides which conversion applies to the whole list. Property-change
+ * event and of each source case decides how that case is converted. Property-change
  * events on the model notify listeners after each step.
  */
 package com.synezo.evc.igu.Commands;
@@ -73,27 +73,25 @@
 
 		EventCase newCase;
 
-		// The source list must not be empty, since get(0) throws on an empty list. For example,
-		// pasting plain cases into an ON_KEY_DOWN event wraps each one in a key-pressed case with
-		// a fixed key code and three false modifier flags.
-		if (event.getType().equals(EventType.ON_KEY_DOWN) && !(sourceCases.get(0) instanceof KeyPressedEventCase)) {
-
-			// One modifier list is shared by every new key-pressed case.
-			List<Boolean> modifiers = new ArrayList<Boolean>();
-			modifiers.add(Boolean.valueOf(false));
-			modifiers.add(Boolean.valueOf(false));
-			modifiers.add(Boolean.valueOf(false));
-
-			for (EventCase oldCase : sourceCases) {
+		// Each case is converted by its own type, so the list may mix types. For example, pasting
+		// a plain case into an ON_KEY_DOWN event wraps it in a key-pressed case with a fixed key
+		// code and three false modifier flags, while a key-pressed case next to it is cloned.
+		for (EventCase oldCase : sourceCases) {
+			if (event.getType().equals(EventType.ON_KEY_DOWN) && !(oldCase instanceof KeyPressedEventCase)) {
+
+				// Every new key-pressed case gets its own modifier list.
+				List<Boolean> modifiers = new ArrayList<Boolean>();
+				modifiers.add(Boolean.valueOf(false));
+				modifiers.add(Boolean.valueOf(false));
+				modifiers.add(Boolean.valueOf(false));
+
 				newCase = new KeyPressedEventCase(13, modifiers, false);
 				newCase.setDescription(oldCase.getDescription());
 				for (EventCaseBlock block : (List<EventCaseBlock>) (List) oldCase.getBlocks())
 					newCase.addBlock(block.getClone());
 				newCases.add(newCase);
-			}
-		} else if (event.getType().equals(EventType.ON_DRAG_END) && !(sourceCases.get(0) instanceof DropEventCase)) {
-
-			for (EventCase oldCase : sourceCases) {
+			} else if (event.getType().equals(EventType.ON_DRAG_END) && !(oldCase instanceof DropEventCase)) {
+
 				// Converted drop cases start with no drop target.
 				newCase = new DropEventCase(null, false);
 
@@ -104,16 +102,13 @@
 					newCase.addBlock(block.getClone());
 				//ADD TO LIST
 				newCases.add(newCase);
-			}
-
-		} else if ((!event.getType().equals(EventType.ON_DRAG_END) && sourceCases.get(0) instanceof DropEventCase) ||
-				(!event.getType().equals(EventType.ON_KEY_DOWN) && sourceCases.get(0) instanceof KeyPressedEventCase)) {
-
-		/*
-		* If a Drop or KeyPress event case is copied to other types of event it must be created in the Super Class
-		* */
-
-			for (EventCase oldCase : sourceCases) {
+			} else if ((!event.getType().equals(EventType.ON_DRAG_END) && oldCase instanceof DropEventCase) ||
+					(!event.getType().equals(EventType.ON_KEY_DOWN) && oldCase instanceof KeyPressedEventCase)) {
+
+				/*
+				* If a Drop or KeyPress event case is copied to other types of event it must be created in the Super Class
+				* */
+
 				// Reached, for example, when a key-pressed case is pasted into an ON_DRAG event.
 				// Pasting it into ON_DRAG_END takes the drop branch above instead, because that
 				// test runs first.
@@ -126,14 +121,11 @@
 					newCase.addBlock(block.getClone());
 				//ADD TO LIST
 				newCases.add(newCase);
-			}
-		} else {
-			EventCase copy;
-			for (EventCase og : sourceCases) {
+			} else {
 				// Source and target types already agree, so a plain clone keeps the subtype and
 				// its settings.
-				copy = og.getClone();
-				newCases.add(copy);
+				newCase = oldCase.getClone();
+				newCases.add(newCase);
 			}
 		}
 
@@ -174,7 +166,8 @@
 		// event.
 		newCases.removeAll(toRemove);
 
-		// When nothing is kept, no notifications fire and super.execute is skipped.
+		// When nothing is kept, or the source list was empty, no notifications fire and
+		// super.execute is skipped.
 		if (newCases.isEmpty()) {
 			this.undoable = false;
 			return;
